Tapping a zone row always opens the download screen, even when the row already says the zone is downloaded. For an installed zone that is a dead end: the user sees "已下载" and is then taken to a page for downloading something they already have. Rows of installed zones should be able to open the installed app directly. This should be an opt-in choice per row, made with a public `setOpenInstalledZone(boolean)`, so existing lists keep today's behaviour. When the app cannot be launched, for instance because it has been removed since the list was built, the tap should still fall back to the download screen.

Right now the row has one click behaviour. The constructors attach `mOnClickListener`, and its `onClick` builds an intent for `DownLoadActivity`. It copies the id, trimmed app URL, names, icon, content id, province, city, package name and address out of `info.getZoneInfo()` and starts the activity. Nothing in that path looks at `info.bInstalled`. Yet `setInfo` already branches on that same flag to show the fixed "已下载" label instead of a download count. So the row knows the zone is installed and says so, but a tap ignores it.

The zone info also carries `sPackageName`, which the listener already passes along as the "PAKAGENAME" extra. That is enough to reach the installed app without any new data. The platform's package manager can turn a package name into a launch intent with `getLaunchIntentForPackage`, reached from `getContext().getPackageManager()`. This needs no import, because the view already calls `getContext()` and `startActivity` in the same way.

I want this as an option, not a silent change of default. The adapters build the rows by inflating the layout and calling `setInfo(info, bShowInfoDetail)`, and the zone list activity calls the same two-argument form. None of them asks for anything else, so all of them should keep getting the download screen unless they opt in. I add a private `bOpenInstalled` field that starts as false, with a public `setOpenInstalledZone(boolean)` and a matching `isOpenInstalledZone()`. Callers will name the setter directly, so the task has to name it too.

The setting is not part of `setInfo`. Another overload of `setInfo` would multiply the signatures callers have to pick from, and the choice is about how a list behaves, not about a single entry. An adapter can set it once when it creates the view. The field lives on the view, so it survives recycling when `setInfo` is called again with a different entry. That is the behaviour I want, since the choice belongs to the list.

In the listener, the new path is a guard at the top of `onClick`. The guard requires the option to be on, `info.bInstalled` to be true, and a new private `openInstalledZone()` to return true. Only then does it return early. Otherwise control falls through to the unchanged intent-building lines, so the download screen stays the fallback in every case. The short-circuit order matters. When the option is off or the zone is not installed, `openInstalledZone` is never called, and the package manager is not touched on ordinary taps.

`openInstalledZone` returns false in three cases. The first is a null or blank `sPackageName`; I trim it the way `sAppUrl` is already trimmed. The second is `getLaunchIntentForPackage` returning null, which covers a package that has been uninstalled since the list was fetched, and a package with no launcher entry. The third is `startActivity` throwing `ActivityNotFoundException`. That exception needs a new import from `android.content`. Catching it here, and not letting it escape from the click, keeps a stale or odd package from crashing the list. The fallback gives the user the download page, which is the most sensible thing to offer when the app cannot be started.

An example with the option on shows both paths. Take a row whose info has `bInstalled` true and `sPackageName` "a.b.zone", and suppose that package is installed with a launcher activity. Today a tap opens `DownLoadActivity` with "PAKAGENAME" set to "a.b.zone". With the option on, the launch intent is non-null, the app starts, and the listener returns before building the download intent. If the same package has been removed meanwhile, the launch intent is null, `openInstalledZone` returns false, and the tap opens `DownLoadActivity` with the same extras as today.

With the option off, the same installed row behaves exactly as now. A row with `bInstalled` false behaves as now whatever the option says, because the guard fails on the flag.

The listener still reads `info` without a null check. It did that before, and the file header already says `setInfo` must run before the row can be tapped, so I leave that contract alone. My guard reads `info.bInstalled` only after checking the option. When the option is off, nothing new is read from `info` before the existing lines read it anyway.

Some comments have to follow the change. The header describes the click as simply opening the download screen, and it now needs a sentence about the opt-in launch and its fallback. The Javadoc above `mOnClickListener` describes only the extras for the download screen, so it should say those extras are used unless the installed app is opened instead. The comment beside the "已下载" label should mention that such rows can launch the app when the option is set. The new methods get Javadoc in the same style as the rest of the file.

A test, probably a Robolectric-style one, should pin down four cases: the option defaults to false, so an installed row still starts `DownLoadActivity`; with the option on and a resolvable package, the started intent is the launch intent, not the download one; with the option on and an unresolvable or blank package, `DownLoadActivity` is started with the usual extras; and a non-installed row ignores the option.

@@ -2,10 +2,14 @@
  * Renders one zone row and opens the download screen when tapped. setInfo fills in the name, the
  * address and a download line from a ChoicestZoneListItemInfo, and the two-argument form also
  * paints a row of star images from the grade. The click listener reads the vsapiZone held by that
- * info, so setInfo must run before the row can be tapped.
+ * info, so setInfo must run before the row can be tapped. A tap normally opens the download
+ * screen; after setOpenInstalledZone(true), a tap on a row whose zone is already installed
+ * launches the installed app instead, and falls back to the download screen when that app cannot
+ * be started.
  */
 package net.torverex.android.library.guide.widget.zonelist;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
@@ -21,11 +25,20 @@
 public class ChoicestZoneListItemView extends LinearLayout {
 ChoicestZoneListItemInfo info = null;
 	/**
-	 * Copies the zone's id, trimmed app URL, names, icon, content id, location and package name
-	 * into extras that the download screen reads under these keys.
+	 * When true, tapping a row whose zone is already installed launches the installed app
+	 * instead of the download screen. Off by default.
+	 */
+	private boolean bOpenInstalled = false;
+	/**
+	 * Launches the installed app when that option is on and the zone is installed. Otherwise, or
+	 * when the app cannot be started, copies the zone's id, trimmed app URL, names, icon, content
+	 * id, location and package name into extras that the download screen reads under these keys.
 	 */
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {  
         public void onClick(View v) {  
+ 	       if (bOpenInstalled && info.bInstalled && openInstalledZone()){
+ 	    	   return;
+ 	       }
  	       Intent intent = new Intent(getContext(), DownLoadActivity.class);
 	       intent.putExtra("ZONEID", info.getZoneInfo().id);
 	       intent.putExtra("APPURL", info.getZoneInfo().sAppUrl.trim());
@@ -51,11 +64,47 @@
 		setOnClickListener(mOnClickListener);
 	}
 
+	/**
+	 * Chooses what a tap does on a row whose zone is already installed: true launches the
+	 * installed app, false (the default) opens the download screen as for any other row.
+	 */
+	public void setOpenInstalledZone(boolean bOpen){
+		bOpenInstalled = bOpen;
+	}
+
+	public boolean isOpenInstalledZone(){
+		return bOpenInstalled;
+	}
+
+	/**
+	 * Starts the installed app for this zone by its package name. Returns false when the
+	 * package name is empty, the package has no launch entry or it cannot be started, so the
+	 * caller can fall back to the download screen.
+	 */
+	private boolean openInstalledZone(){
+		String pkg = info.getZoneInfo().sPackageName;
+		if (pkg == null || pkg.trim().length() == 0){
+			return false;
+		}
+		Intent launch = getContext().getPackageManager().getLaunchIntentForPackage(pkg.trim());
+		if (launch == null){
+			return false;
+		}
+		try{
+			getContext().startActivity(launch);
+		}
+		catch (ActivityNotFoundException e){
+			return false;
+		}
+		return true;
+	}
+
 	public void  setInfo(ChoicestZoneListItemInfo info){
 		this.info = info;
 		((TextView) findViewById(R.id.zone_name)).setText(info.zoneName);
 		((TextView) findViewById(R.id.zone_addr)).setText(info.getAddr());
-		// Installed zones show a fixed label instead of a download count.
+		// Installed zones show a fixed label instead of a download count; with
+		// setOpenInstalledZone(true), tapping such a row launches the installed app.
 		if (info.bInstalled){
 			((TextView) findViewById(R.id.zone_user)).setText("已下载");
 		}
